The match-more tests leave some of the flow unchecked. The ordering check claims the cheapest listing comes first, yet it only looks for "¥70" somewhere on screen, so a wrong order would still pass. The match helper can pick and then unpick a name by passing it twice, but no test does this, so nothing shows that an undone pick drops out of the match. Nothing checks that the search button stays inactive, and opens no match, while nothing is picked. Pin these down so regressions in ordering, toggling and the empty state fail loudly.

The first test picks two SPUs of category 101, runs the search and then asserts that the visible texts contain "恐龙爱好者", "已拆，仅拆袋确认" and "¥70". The comment above that assertion says the first row must be the cheapest listing, so ¥70 fixes the result order. The assertion does not do that. Host.visibleTexts gathers texts from the whole activity, so "¥70" passes wherever it appears among the laid-out rows. A result list sorted the wrong way, or not sorted at all, would pass as long as the ¥70 row was laid out. The order is the part worth pinning, and right now it is not checked.

To check the order I need the texts of one row, not of the whole screen. The file already shows how the results list is arranged. The join test and the limit test both take getChildAt(0) of the outer list as the header that holds the strip of picks, so adapter position 0 is the header and the first seller row is position 1. Its view comes from the layout manager's findViewByPosition, which the limit test already calls on the strip. I also need the texts under that row view. Host only offers visibleTexts for an activity, so I'll add a small private helper in this file that walks a view and collects the text of every TextView beneath it. It uses only View, ViewGroup and TextView, and View is the one new import. The helper stays private because it is local to how these tests inspect a row.

With that helper the first test can assert that the row at position 1 holds "¥70". The existing screen-wide assertion stays as it is, and the new check comes right after it. That keeps the "seller, condition, price" check and adds a check that ties the price to the first slot, which is what the comment already claims. Row 1 is laid out at that point, because the screen-wide check has just seen its texts before any scroll.

The second gap is ordering when a new, cheaper listing joins. addSpu adds the toy 手作 小熊 and gives each listed seller a copy of product 3001 at price 10. Its comment says that price is below every seeded listing, so these rows sort first. theResultHeaderCountsTheSellers uses addSpu only for the count, and aToyPickedInTheSearchResultsJoinsTheMatch only checks that 手作 小熊 and 积木搭建师 appear somewhere. Neither checks that the cheap listing leads. A new test calls addSpu("2985", "1005") and matches "Molly 白羊座" together with "手作 小熊". It then asserts that the row at position 1 contains both "积木搭建师" and "¥10". The join test expects 积木搭建师 once seller 1005's toy joins, so 1005 is that seller. The detail test shows that 75 renders as "¥75", so 10 should render as "¥10". The assertion message is the row's text list, in the same style as the header-count test, so a failure shows what the row actually held.

Here is how that runs today and with the new test. Picking "Molly 白羊座" and "手作 小熊" under the present assertions only checks that texts exist. With the new test, a correct sort puts ["积木搭建师", …, "¥10"] at position 1. A sort that ignored price, or put the new SPU's sellers last, would put some seeded seller there and the test would fail with that row's texts in the message.

The third gap is toggling. The match helper's comment says each click toggles a pick, so a name passed twice is picked and then unpicked. That behaviour is documented but never exercised. A new test calls addSpu("2984", "1005") and then match("Molly 白羊座", "手作 小熊", "手作 小熊"). Two things should follow. The strip of picks should hold one pick plus the "add" slot, so its item count is 2. The limit test already relies on the strip being picks plus one, where five picks give a count of 6. The other is that 积木搭建师 must not appear. The join test expects that seller only once 手作 小熊 joins a match of "Molly 白羊座", so it does not sell 白羊座, and its only listing is the unpicked toy.

One weakness of a bare absence check is that visibleTexts only sees laid-out rows, so "absent" could simply mean "not scrolled into view". Here that worry does not hold. If the unpick were ignored, the ¥10 listing would sort first and sit at position 1, which is always laid out after the search. So the absence is meaningful. I'll say this in the comment so the next reader doesn't weaken it by mistake.

The fourth gap is the empty state. The first test checks that the search button becomes selected once a pick exists, but nothing checks that it starts unselected, that it goes back to unselected when the last pick is undone, or that tapping it with nothing picked does not open a match. A new test opens the grid with the same login and navigate sequence the other tests use and asserts the search view is not selected. It picks "Molly 白羊座" and asserts the button is selected. It taps the same row again and asserts that the button is not selected and that the row's category_match_more_select_iv is not selected either, which is the same check the limit test uses for a refused pick. Then it taps the search with nothing picked, settles, and asserts that "匹配结果" is not among the visible texts while the category name "Molly 星座系列" still is.

The "匹配结果" check rests on the first test. That test asserts the text is gone after leaving the results for a seller page, so it is probably the results header. I don't assert a toast for the empty tap, because the code gives no hint of one, and a toast assertion would over-specify. The test only requires that no match opens and the grid stays. Mixing in a toast check would make the test fragile for no real gain.

I weighed a multi-SPU header count, with two new toys sharing a seller, to test that "N人在卖" counts distinct sellers. addSpu always adds a toy named 手作 小熊, though, so two calls in one test would give two grid rows with the same name. TagDetailTest.row looks rows up by name, so it could not tell them apart. Reshaping addSpu to take a name would widen the change beyond its purpose, so I leave the count test alone.

For the new tests' SPU ids I use 2984 and 2985, next to the 2982 and 2983 that the existing tests use. Robolectric gives each test a fresh application, and TestApp probably reseeds its backend state per test, so the ids could even repeat. Distinct ids still keep each test readable on its own.

A few edge cases have to hold. findViewByPosition returns null for a position that is not laid out, and the limit test scrolls before calling it for that reason. Position 1 follows right after the header at the top of a freshly shown list, so no scroll is needed, and a null there would fail loudly. The helper adds a TextView's own text and then, for a ViewGroup, recurses into its children. TextView is not a ViewGroup, so nothing is counted twice. Rows built from nested layouts are still fully covered.

None of the existing assertions are loosened or dropped. The first test gains one stricter check, and the other existing tests and helpers keep their behaviour. addSpu and match are private, so nothing outside the file depends on them, and TagDetailTest.row, Host and SearchTest are called only in the ways the file already calls them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,9 @@
         RecyclerView sellers = main.findViewById(R.id.category_match_more_result_list_rv);
         // The first row must be the cheapest listing, so ¥70 here fixes the result order.
         assertTrue(Host.visibleTexts(main).containsAll(java.util.List.of("恐龙爱好者", "已拆，仅拆袋确认", "¥70")));
+        // Position 0 is the header, so the first seller row sits at position 1. It must hold the
+        // cheapest price itself, not merely have it somewhere on screen.
+        assertTrue(texts(sellers.getLayoutManager().findViewByPosition(1)).contains("¥70"));
         // A RecyclerView only lays out the rows in view, and visibleTexts only sees laid-out rows,
         // so the third seller must be scrolled in before its texts can be checked.
         sellers.scrollToPosition(2);
@@ -90,6 +94,17 @@
         }
     }
 
+    /** The texts of every TextView under this view, in layout order, so a single row can be checked. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Opens the match of these SPUs of the category 101, picked on its grid. */
     private static Activity match(String... names) {
         Activity main = Host.launch().get();
@@ -112,6 +127,21 @@
         // check with the visible texts as its message, so a failure shows what was on screen.
         Host.until(() -> Host.visibleTexts(main).contains("3人在卖"));
         assertTrue(Host.visibleTexts(main).toString(), Host.visibleTexts(main).contains("3人在卖"));
+    }
+
+    /** A pick that is made and then undone takes no part in the match. */
+    @Test
+    public void anUnpickedSpuLeavesNoTraceInTheMatch() {
+        addSpu("2984", "1005");
+        // 手作 小熊 is tapped twice, so only Molly 白羊座 stays picked.
+        Activity main = match("Molly 白羊座", "手作 小熊", "手作 小熊");
+        RecyclerView picked = ((ViewGroup) main.findViewById(R.id.category_match_more_result_list_rv)).getChildAt(0)
+                .findViewById(R.id.category_match_more_result_list_rv);
+        // One pick plus the "add" slot.
+        assertEquals(2, picked.getAdapter().getItemCount());
+        // 积木搭建师 only sells the unpicked toy, at a price that would sort it into the first row,
+        // so it would be on screen if the unpick had been ignored.
+        assertFalse(Host.visibleTexts(main).contains("积木搭建师"));
     }
 
     /** A toy picked in the search's 玩具 list joins the match, as from the category picker. */
@@ -137,6 +167,18 @@
         // 积木搭建师 is expected once the new toy's seller, added by addSpu above, joins the results.
         Host.until(() -> Host.visibleTexts(main).contains("积木搭建师"));
         assertTrue(Host.visibleTexts(main).containsAll(java.util.List.of("手作 小熊", "积木搭建师")));
+    }
+
+    /** A listing of a picked SPU that undercuts every other takes the first result row. */
+    @Test
+    public void aCheaperListingOfANewPickLeadsTheResults() {
+        addSpu("2985", "1005");
+        Activity main = match("Molly 白羊座", "手作 小熊");
+        RecyclerView sellers = main.findViewById(R.id.category_match_more_result_list_rv);
+        // Position 0 is the header, so the first seller row is at position 1. The ¥10 listing of
+        // addSpu is below every seeded listing, so its seller must lead.
+        java.util.List<String> first = texts(sellers.getLayoutManager().findViewByPosition(1));
+        assertTrue(first.toString(), first.containsAll(java.util.List.of("积木搭建师", "¥10")));
     }
 
     @Test
@@ -205,4 +247,26 @@
         // the search.
         assertEquals("最多只能同时搜索5款", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSearchStaysIdleUntilAnSpuIsPicked() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        KurilRouter.INSTANCE.navigate("/pages-market/category/match-more?id=101", null, null);
+        Host.settle();
+        // Nothing is picked yet, so the search button is not ready.
+        assertFalse(main.findViewById(R.id.category_match_more_search_tv).isSelected());
+        ViewGroup grid = main.findViewById(R.id.category_match_more_list_rv);
+        TagDetailTest.row(grid, "Molly 白羊座").performClick();
+        assertTrue(main.findViewById(R.id.category_match_more_search_tv).isSelected());
+        // Unpicking the only SPU empties the picks again, and the button follows.
+        TagDetailTest.row(grid, "Molly 白羊座").performClick();
+        assertFalse(main.findViewById(R.id.category_match_more_search_tv).isSelected());
+        assertFalse(TagDetailTest.row(grid, "Molly 白羊座").findViewById(R.id.category_match_more_select_iv).isSelected());
+        // With nothing picked, a tap on the button must not open an empty match: the grid stays.
+        main.findViewById(R.id.category_match_more_search_tv).performClick();
+        Host.settle();
+        assertFalse(Host.visibleTexts(main).contains("匹配结果"));
+        assertTrue(Host.visibleTexts(main).contains("Molly 星座系列"));
+    }
 }
